The rules for dropping a routine are written out more than once in LangBasicSPBuilder. The SQLSTATE values that mean "not authorized" and "object not found" are repeated in both places that run a drop. The procedure and function variants of the DROP SPECIFIC statement for the old specific name each assemble the same schema-qualified name by hand. A correction to one copy can easily miss the other. Please state each rule once. Behaviour must not change: same statement texts, same null result for a procedure without an old specific name, same exceptions and same outcome for every SQLSTATE.

Two pieces of knowledge about dropping are duplicated here. The first is how a failed drop is classified. dropIt and dropSpecific both compare the SQLSTATE with 42501 for a missing authorization, and then with 42883, 42884 and 42704 for an object that is not there. The second is how the DROP SPECIFIC text for myOldSpecificName is put together, which genDropDDL() and genDropFunctionDDL() each do for themselves.

Neither duplicate is a fault in today's results, since the copies agree. The weakness is that nothing keeps them in agreement. If another state has to count as "not found", someone must know to extend both conditions. Extending only one would make the same database answer harmless in one kind of drop and an error in the other, and nothing at compile time would point that out.

For the classification I want two small predicates that take the SQLException, one for the authorization case and one for the missing object. The branches themselves stay where they are, because they differ on purpose. On 42501, dropIt calls printDropCompleted(false) before it rethrows, while dropSpecific only rethrows. On a missing object, dropIt sets droppedFromDatabase to true, while dropSpecific treats it as no problem and does nothing in that branch.

That difference is also why I do not merge the two drop methods into one. It is tempting, as both catch an SQLException and ask the same questions, but a shared method would need switches for the reporting and for the flag. It could also shift which exceptions land inside the catch. Sharing only the questions removes the repeated knowledge and leaves each method's answers readable in place.

The predicates keep the literal on the left of equals, as the present conditions do. A driver may deliver an exception whose SQLSTATE is null, and then every comparison is simply false. Today such an exception falls past both conditions in either method, and with the predicates it does the same. I read the state once into a local in the missing-object check, which is only for legibility, since getSQLState is a plain accessor.

For the statement text, the two generators differ in just two respects: the word after DROP SPECIFIC, and what happens without an old specific name. Everything else is the same: a buffer, the schema name passed through SQLIdentifier.convertDBID when the routine has a schema, a dot, and then the converted old name. One private method that takes the type word can carry all of that, and the two existing methods keep their names and signatures for subclasses.

The case without an old name needs care. genDropDDL() gives null there, whereas genDropFunctionDDL() still returns text that stops after the schema and its dot. A trailing dot is hardly a useful statement, but making it null would change what a caller receives, and this work is meant to be neutral. So the null check stays in genDropDDL(), and the shared method leaves the name out when it is null, with the existing remark about the trailing dot moved next to it.

Take a routine in schema S with old specific name P1, and assume convertDBID leaves such plain names as they are. Today genDropDDL() returns "DROP SPECIFIC PROCEDURE S.P1" and genDropFunctionDDL() returns "DROP SPECIFIC FUNCTION S.P1". With the shared method the prefix "DROP SPECIFIC " is joined with "PROCEDURE " or "FUNCTION ", each with its trailing blank, and the results are the same two strings. With a null old name the results are null and "DROP SPECIFIC FUNCTION S.", as before.

For the other half, take a drop that fails with 42704. In dropIt the first condition is false and the second true, so droppedFromDatabase becomes true. In dropSpecific the branch that ignores the failure is taken. Both outcomes hold under the predicates, because the same three values are compared. With 42501 the first condition is true in both methods and the exception is rethrown unchanged, not wrapped.

One trap is objectTypeName(), which looks like the natural source for the word PROCEDURE. It can be overridden, and genDropDDL() uses a fixed word today. Routing it through the overridable method would alter the statement for any subclass that returns a different type. I therefore pass the literal and leave a short comment, so that a later reader does not tidy it into a change of behaviour.

The new methods are private. LangBasicSQLSPBuilder extends this class and supplies its own displaySQL, handleSQLException and genCreateDDL. None of those signatures is involved, and a private method cannot be overridden by accident or collide with a name in a subclass. No import has to change, since the types and helpers needed are already in use. The one ordering difference is that genDropDDL() now checks for the missing name before it casts buildObject, which matters only if the object were not a DB2Routine at all.

A test should pin the texts and the branches rather than the helpers. For the generators that means four combinations: with and without a schema, and with and without an old name, for both the procedure and the function form. For the drops it means a statement stub that throws each of the four states, plus one unrelated state and a null state. The checks are that 42501 comes out as the same exception from both methods, and that the three not-found states leave droppedFromDatabase true after dropIt.

@@ -76,13 +76,11 @@
 		catch (SQLException e) {
 			// An authorization failure is reported as a failed drop and rethrown as is, not
 			// wrapped by handleSQLException.
-			if ("42501".equals(e.getSQLState())) { //$NON-NLS-1$
+			if (isDropNotAuthorized(e)) {
 			    printDropCompleted(false);
 				throw e;
 			} 
-			else if ("42883".equals(e.getSQLState()) //$NON-NLS-1$
-					|| "42884".equals(e.getSQLState()) //$NON-NLS-1$
-					|| "42704".equals(e.getSQLState())) { //$NON-NLS-1$
+			else if (isDropTargetMissing(e)) {
 				// the object is not there, so it counts as dropped
 				droppedFromDatabase = true;
 			}
@@ -105,6 +103,23 @@
 		if (warnings_issued == false) {
 		    printDropCompleted(true);
 		}
+	}
+
+	/**
+	 * Determine if a drop failed because the user is not authorized.
+	 */
+	private boolean isDropNotAuthorized(SQLException e) {
+		return "42501".equals(e.getSQLState()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Determine if a drop failed because the object is not in the database.
+	 */
+	private boolean isDropTargetMissing(SQLException e) {
+		final String state = e.getSQLState();
+		return "42883".equals(state) //$NON-NLS-1$
+				|| "42884".equals(state) //$NON-NLS-1$
+				|| "42704".equals(state); //$NON-NLS-1$
 	}
 
 	/**
@@ -240,24 +255,11 @@
 	 * It's in null string if there is no old spec name for this object.
 	 */
 	protected String genDropDDL() {
-		String ddl = null;
-
-		DB2Routine myRtn = (DB2Routine) buildObject;
-
-		if (myOldSpecificName != null) {
-			final StringBuffer buf = new StringBuffer(80);
-			buf.append("DROP SPECIFIC PROCEDURE "); //$NON-NLS-1$
-			if (myRtn.getSchema() != null) {
-				final String schemaNameInSQL = SQLIdentifier.convertDBID(myRtn.getSchema().getName(), getMyDelim(), getMyPlatf());
-				buf.append(schemaNameInSQL);
-				buf.append("."); //$NON-NLS-1$
-			}
-
-			buf.append(SQLIdentifier.convertDBID(myOldSpecificName, getMyDelim(), getMyPlatf()));
-			ddl = buf.toString();
-		}
-
-		return ddl;
+		if (myOldSpecificName == null) {
+			return null;
+		}
+		// The type is spelled out here because a subclass may override objectTypeName().
+		return genDropOldSpecificDDL("PROCEDURE "); //$NON-NLS-1$
 	}
 
 	/**
@@ -300,14 +302,20 @@
 	 * Generates the DROP SPECIFIC FUNCTION statement.
 	 */
 	protected String genDropFunctionDDL() {
+		return genDropOldSpecificDDL("FUNCTION "); //$NON-NLS-1$
+	}
+
+	/**
+	 * Generates the DROP SPECIFIC statement for the old specific name of this object.
+	 * 
+	 * @param typeName  the object type, with a trailing blank
+	 */
+	private String genDropOldSpecificDDL(String typeName) {
+		final DB2Routine myRtn = (DB2Routine) buildObject;
 		final StringBuffer buf = new StringBuffer(80);
-
-		DB2Routine myRtn = (DB2Routine) buildObject;
-
-		buf.append("DROP SPECIFIC FUNCTION "); //$NON-NLS-1$
+		buf.append("DROP SPECIFIC ").append(typeName); //$NON-NLS-1$
 		if (myRtn.getSchema() != null) {
-			String schemaName = myRtn.getSchema().getName();
-			buf.append(SQLIdentifier.convertDBID(schemaName, getMyDelim(), getMyPlatf()));
+			buf.append(SQLIdentifier.convertDBID(myRtn.getSchema().getName(), getMyDelim(), getMyPlatf()));
 			buf.append("."); //$NON-NLS-1$
 		}
 
@@ -317,8 +325,7 @@
 			buf.append(SQLIdentifier.convertDBID(myOldSpecificName, getMyDelim(), getMyPlatf()));
 		}
 
-		String ddl = buf.toString();
-		return ddl;
+		return buf.toString();
 	}
 
 	/**
@@ -490,12 +497,10 @@
 				// Only an authorization failure stops the build here; not-found states are
 				// ignored, and any other error is only recorded in warnings_issued so the
 				// remaining names are still tried.
-				if ("42501".equals(e.getSQLState())) { //$NON-NLS-1$
+				if (isDropNotAuthorized(e)) {
 					throw e;
 				}
-				else if ("42883".equals(e.getSQLState()) //$NON-NLS-1$
-						|| "42884".equals(e.getSQLState()) //$NON-NLS-1$
-						|| "42704".equals(e.getSQLState())) { //$NON-NLS-1$
+				else if (isDropTargetMissing(e)) {
 					// not found is no problem here
 				}
 				else {
